When a generated statement needs a column value, `TaskUtils.appendValue` only produces a proper SQL literal for plain character columns. Other column types come out as whatever text the driver returns, and that text is not valid SQL:

- **Date, time and timestamp values** are unquoted, so `2009-05-01` is read as arithmetic.
- **Binary values**, such as bit-data keys, come out in a driver-specific text form.
- **National character columns** (NCHAR, NVARCHAR and the like) are neither quoted nor escaped.

Each of these should be rendered as a literal the database accepts, so that the fixup statements work on such columns. Plain character, numeric and NULL values should keep their current output.

`appendValue` looks up the column's JDBC type and then takes one of two paths. If `isTextualSQLType` says the type is textual, it doubles single quotes and wraps the value in quotes. Otherwise it appends `resultSet.getString(columnName)` unchanged. That second path is only right for numbers.

`isTextualSQLType` itself knows only LONGVARCHAR, VARCHAR, CHAR and CLOB. A column declared as NVARCHAR, NCHAR, LONGNVARCHAR or NCLOB therefore falls into the unquoted branch. A value like O'Neil in an NVARCHAR column becomes the bare text O'Neil inside the statement, which is broken SQL.

Date and time columns have the same problem in a worse form. For a DATE value of 1 May 2009, `getString` typically yields 2009-05-01. Appended without quotes, a database parses that as 2009 - 5 - 1, which is the integer 2003. A WHERE clause built that way either fails on a type mismatch or compares against the wrong thing.

The exact text `getString` returns for temporal types is also probably driver specific. Some drivers use a space between date and time, others a dash and dots, and the number of fraction digits varies. So even quoting that text would not give one format every database accepts.

Binary columns are the third case. `DbFixupTask` appends the primary key of each row with `appendValue`, and keys in this schema are plausibly binary identifiers of the kind `GupidConverterTask` handles as raw bytes. For a binary column `getString` returns whatever the driver chooses, for example a hex dump or a decoded string. Neither is a literal that matches the stored bytes.

The goal is that `appendValue` always produces a literal that can be pasted into a statement. I keep the textual path exactly as it is and widen what counts as textual to include the four national character types. Those behave like their plain counterparts for quoting: a doubled single quote inside single quotes is the literal form in every database. `isTextualSQLType` is public and `DbFixupTask` also calls it directly to decide whether to quote and escape a value. Widening it is therefore intended: national columns should be treated as text there too.

For dates and times I use the JDBC escape syntax, `{d '...'}`, `{t '...'}` and `{ts '...'}`, instead of a vendor keyword form such as TIMESTAMP '...'. The escapes are defined by JDBC itself, and the driver rewrites them into its database's own literal syntax. That is the one portable option when the same task may run against different back ends. It relies on escape processing being on, which is the default for a plain Statement; the generated SQL is probably executed that way, though that still has to be checked in the calling tasks.

The value for the escape comes from `getDate`, `getTime` or `getTimestamp` rather than `getString`. The `toString` forms of `java.sql.Date`, `Time` and `Timestamp` are exactly what the escapes expect: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss with an optional fraction. Because both directions use the JVM default time zone, the text matches the stored value without any formatting code of mine.

For binary columns JDBC has no escape, so I use the standard hexadecimal string literal X'...' with two hex digits per byte. `convertToString` already knows how to turn signed bytes into two lowercase hex digits and pad single digits with a zero. I move that loop into a private helper that takes the separator as a parameter:
- `convertToString` calls it with a single space, so its output stays exactly "0a ff" for {0x0A, (byte) 0xFF}. Its existing comment about three characters per byte remains true.
- The binary literal calls it with an empty separator and gets X'0aff'.

I prefer this to writing a second hex loop, which could drift from the first.

To keep `appendValue` readable, I add two public predicates next to `isTextualSQLType`: `isTemporalSQLType` for DATE, TIME and TIMESTAMP, and `isBinarySQLType` for BINARY, VARBINARY, LONGVARBINARY and BLOB. They use the same switch shape as the existing method. `appendValue` then dispatches to one of four branches. The temporal and binary branches each live in a small private method. The new imports are `Date`, `Time` and `Timestamp` from java.sql; nothing in the file uses java.util.Date, so there is no name clash.

NULL handling must not change. Today a SQL NULL in any column ends up as the unquoted text null, because `StringBuffer.append` of a null String writes "null". The new temporal and binary branches check for a null object and append the same text through a shared constant. The textual branch and the fallback branch still append the null reference as before. The comment in the fallback branch now talks about any remaining type rather than non-textual ones, since temporal and binary types no longer reach it.

An empty binary value becomes X'', the valid empty binary literal, since the hex helper writes nothing for a zero-length array.

Worked examples, present against new:
- **NVARCHAR column holding O'Neil:** currently appended as O'Neil; afterwards as 'O''Neil'.
- **TIMESTAMP of 1 May 2009 10:15:
  ** currently appended as the driver's unquoted text; afterwards as {ts '2009-05-01 10:15:00.0'}, since `Timestamp.toString` keeps one fraction digit when the nanoseconds are zero.
- **VARBINARY key with bytes 0x0A and 0xFF:** afterwards appended as X'0aff'.
- **INTEGER 42, VARCHAR abc, or any NULL:** output stays 42, 'abc' and null.

`convertToBytes` is left alone. It deliberately accepts only twenty hex digits for the portal identifier, and loosening that would change what `GupidConverterTask` gets back.

Tests should pin down several things:
- Each national type is now reported as textual, and DATE, TIME, TIMESTAMP and the four binary types land in the right predicate.
- A mocked result set yields the escape and hex forms shown above.
- Temporal and binary NULLs yield null.
- `convertToString` still produces space-separated pairs, including leading zeros.
- An empty array yields "" from `convertToString` and X'' from `appendValue`.

@@ -1,13 +1,19 @@
 package com.ibm.wps.config.datastore;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * <p>Utility methods designed to be used by ant tasks.</p>
  */
 public class TaskUtils {
+
+   /** Text appended for a SQL NULL value, without quotes. */
+   private static final String NULL_LITERAL = "null";
 
    /**
     * Replace <code>search</code> with <code>replace</code> in the given
@@ -53,7 +59,8 @@
    } // end replace
 
    /**
-    * Tests if the given SQL type is a textual data type, such as varchar, char or clob.
+    * Tests if the given SQL type is a textual data type, such as varchar, char or clob,
+    * including their national character variants.
     * 
     * @param sqlType must be a SQL type constant as defined in {@link Types}.
     * 
@@ -67,6 +74,10 @@
            case Types.VARCHAR:
            case Types.CHAR:
            case Types.CLOB:
+           case Types.LONGNVARCHAR:
+           case Types.NVARCHAR:
+           case Types.NCHAR:
+           case Types.NCLOB:
            {
                retval = true;
                break;
@@ -80,11 +91,71 @@
 
        return retval;
    } // end isTextualSQLType
+
+   /**
+    * Tests if the given SQL type is a date or time data type.
+    * 
+    * @param sqlType must be a SQL type constant as defined in {@link Types}.
+    * 
+    * @return {@code true} if the type is date, time or timestamp, {@code false} otherwise.
+    */
+   public static boolean isTemporalSQLType(final int sqlType) {
+       boolean retval = false;
+
+       switch (sqlType) {
+           case Types.DATE:
+           case Types.TIME:
+           case Types.TIMESTAMP:
+           {
+               retval = true;
+               break;
+           }
+           default:
+           {
+               retval = false;
+               break;
+           }
+       } // end switch
+
+       return retval;
+   } // end isTemporalSQLType
+
+   /**
+    * Tests if the given SQL type is a binary data type, such as varbinary or blob.
+    * 
+    * @param sqlType must be a SQL type constant as defined in {@link Types}.
+    * 
+    * @return {@code true} if the type is binary, {@code false} otherwise.
+    */
+   public static boolean isBinarySQLType(final int sqlType) {
+       boolean retval = false;
+
+       switch (sqlType) {
+           case Types.BINARY:
+           case Types.VARBINARY:
+           case Types.LONGVARBINARY:
+           case Types.BLOB:
+           {
+               retval = true;
+               break;
+           }
+           default:
+           {
+               retval = false;
+               break;
+           }
+       } // end switch
+
+       return retval;
+   } // end isBinarySQLType
    
    /**
     * Appends the value of the given column of the current row of the given
-    * <code>result set</code> to <code>out</code>. Textual values are quoted
-    * as SQL string literals.
+    * <code>result set</code> to <code>out</code> as a SQL literal. Textual values
+    * are quoted as SQL string literals, date and time values are written in JDBC
+    * escape syntax such as <code>{d '2009-05-01'}</code> and binary values as
+    * hexadecimal literals such as <code>X'0aff'</code>. Other values are appended
+    * as returned by the driver, and SQL NULL of any type as the text null.
     * 
     * @param out the buffer the value is appended to
     * @param resultSet must be the result from a previously called executeXXX method, or for
@@ -105,12 +176,70 @@
          } else {
             out.append("\'").append(value).append("\'");
          }
+      } else if (isTemporalSQLType(type)) {
+         appendTemporalValue(out, resultSet, columnName, type);
+      } else if (isBinarySQLType(type)) {
+         appendBinaryValue(out, resultSet.getBytes(columnName));
       } else {
-         // A non-textual SQL NULL is read as a Java null and appended as the text null, with no
+         // Any other SQL NULL is read as a Java null and appended as the text null, with no
          // quotes.
          out.append(resultSet.getString(columnName));
       }
    } // end appendValue
+
+   /**
+    * Appends a date, time or timestamp value in JDBC escape syntax, which the driver
+    * translates into the literal format of its database. The <code>toString</code>
+    * forms of {@link Date}, {@link Time} and {@link Timestamp} are exactly the
+    * formats these escapes expect.
+    */
+   private static void appendTemporalValue(final StringBuffer out,
+      final ResultSet resultSet, final String columnName, final int sqlType)
+      throws SQLException {
+      String prefix;
+      Object value;
+      switch (sqlType) {
+         case Types.DATE:
+         {
+            prefix = "{d ";
+            value = resultSet.getDate(columnName);
+            break;
+         }
+         case Types.TIME:
+         {
+            prefix = "{t ";
+            value = resultSet.getTime(columnName);
+            break;
+         }
+         default:
+         {
+            prefix = "{ts ";
+            value = resultSet.getTimestamp(columnName);
+            break;
+         }
+      } // end switch
+
+      if (value == null) {
+         out.append(NULL_LITERAL);
+      } else {
+         out.append(prefix).append("\'").append(value.toString()).append("\'}");
+      }
+   } // end appendTemporalValue
+
+   /**
+    * Appends a binary value as a hexadecimal string literal, for example
+    * <code>X'0aff'</code>, or the text null for SQL NULL.
+    */
+   private static void appendBinaryValue(final StringBuffer out,
+      final byte[] value) {
+      if (value == null) {
+         out.append(NULL_LITERAL);
+      } else {
+         out.append("X\'");
+         appendHex(out, value, "");
+         out.append("\'");
+      }
+   } // end appendBinaryValue
 
    
    public static String convertToString(final byte[] bytes) {
@@ -120,6 +249,16 @@
       // Three characters per byte: two hex digits and a separating space (none after the last
       // byte). Example: {0x0A, (byte) 0xFF} gives "0a ff".
       StringBuffer sb = new StringBuffer(bytes.length * 3);
+      appendHex(sb, bytes, " ");
+      return sb.toString();
+   }
+
+   /**
+    * Appends two lowercase hex digits for each byte to <code>sb</code>, with
+    * <code>separator</code> between neighbouring bytes but not after the last one.
+    */
+   private static void appendHex(final StringBuffer sb, final byte[] bytes,
+      final String separator) {
       for(int i = 0; i < bytes.length; i++) {
          int value = bytes[i];
          if(value < 0) {  // bytes are signed, map to 0..255
@@ -132,10 +271,9 @@
          }
          sb.append(Integer.toHexString(value));
          if(i + 1 < bytes.length) {
-            sb.append(' ');
-         }
-      }
-      return sb.toString();
+            sb.append(separator);
+         }
+      }
    }
    
    public static byte[] convertToBytes(final String hexString) {
